When a keyword search in the address picker finds nothing, the keyword list just goes blank. The user gets no sign that the search ran, no word on which city was searched, and no way forward. The map's nearby list already shows a hint when it is empty, and it offers a city change for unsupported cities. The keyword list should do the same. It should say that nothing matching the keyword was found in the current city, and tapping that message should open the same city picker the city label opens. Results in the new city then follow.

Today the keyword list is backed by mAddressListText and the text adapter, mAdapterByText. In the keyword branch of the search callback, the list is cleared, refilled with the sorted results if there are any, and the adapter is notified. The location adapter gets an empty view in initAddressList, with the image hidden and a fixed hint text. The text adapter gets nothing, so a search with zero results just leaves a white panel under the search field. Because the search is limited to mCityName, a common reason for no results is that the user is looking in the wrong city. The screen never says which city was searched.

For a concrete case, say mCityName is "深圳市" and the user types "xyz". The callback gets an empty list, mAddressListText stays empty, and the keyword list shows nothing at all. With the new behaviour, the list shows "在深圳市未找到“xyz”相关地址，点击更换城市", and tapping it opens CitySelectActivity. If the user types "万象城" and results come back, the list fills as before and the empty view is never shown. That path does not change.

I give the text adapter its own empty view, built the same way as the location one. It uses the same layout, hides img_empty, and uses the same colour and size. Its TextView is kept in a field so the search callback can write into it. Unlike the location hint, its text is not fixed. It starts empty, so nothing shows before the first search. The callback fills it in only when the result list is empty. The comment above the location empty view currently says the empty view is used only by the location list. That will no longer be true, so I reword it to describe just the location list's own hint.

The message names the city that was actually searched. That city is not always mCityName at the moment the answer comes back. showAddressList overwrites mCityName from the first nearby result on every camera stop that returns nearby results, and onActivityResult can change it too. So I keep the city used for the request in a final local next to the existing cityName variable and use that in the callback. Nearby searches pass a point and keep cityName null, but they never take the keyword branch, so the local is only read when it holds the searched city. I wrap it in Utils.isNull, which the file already uses, so a null city does not turn into the text "null".

For the tap, the obvious shortcut is to route the empty view through onClick. But onClick dispatches on view ids, and tv_empty is a generic id from a shared layout. Adding it to the city branch would quietly make any future tv_empty in this screen open the city picker. I move the body of the city branch into a small private method instead. It builds the bundle with METHOD, and skuNo in detection mode, and starts CitySelectActivity with REQUEST_CODE_FOR_CITY. onClick calls it for tv_map_city and tv_city_modify, and the empty view's listener calls it directly. Both paths then send identical extras, so the picker behaves the same whichever way it was opened.

The city that comes back needs no new handling. onActivityResult already checks whether llMapListByText is visible. If it is, it reruns getPoiItemList with the current text in the newly chosen city. Tapping the hint only happens while the keyword list is visible, so that branch is the one taken. The new search then either fills the list or rewrites the hint with the new city's name.

One edge case is a stale hint. Suppose "xyz" found nothing and the user types a further character. Until the new answer arrives, mAddressListText is still empty, so the old hint for "xyz" would stay on screen under the new keyword. To avoid that, onTextChanged sets the hint to "正在搜索…" just before it starts the search in the non-empty branch. If the previous list had results, the empty view is not showing anyway, and the old results stay until they are replaced, as today. In the branch for cleared text I change nothing. That branch hides llMapListByText, and the next non-empty text resets the hint before any search runs.

Other cases I checked: if isSupportCity disables etMapAddress, the user cannot type to start a new keyword search. In "all" mode nothing about the city check changes. The location list's empty text, its footer with tv_city_modify, and the VIP handling are all untouched. The empty view only shows while the backing list is empty, and item clicks still index into mAddressListText, so clicks on real results behave as before. I call only setEmptyView and getEmptyView, which the file already uses on the same adapter class.

The sorting helper and the search call keep their arguments. The result Intent built in setResult has the same extras and values, so callers of the activity see no difference in what it returns. The only visible changes are the hint text in the keyword list and the fact that tapping it opens the picker.

A test should check three things. A keyword search that returns no items shows the hint with the searched city and the keyword, even if mCityName changes before the answer arrives. Tapping the hint starts CitySelectActivity with the same bundle as tapping tv_map_city, in both detection and non-detection modes. Typing a new character after an empty result shows the searching text rather than the old keyword's message.

@@ -118,6 +118,10 @@
     private List<PoiItem> mAddressListText = new ArrayList<>();
 
     private MapAddressAdapter mAdapterByMap, mAdapterByText;
+    /**
+     * Hint shown by the keyword list when a search finds nothing; tapping it opens the city picker.
+     */
+    private TextView tvTextEmpty;
     private TextView tvCityModify, tvCityNotSupport;
 
     /**
@@ -374,8 +378,7 @@
         mAdapterByMap = new MapAddressAdapter(mContext, R.layout.module_rcv_item_address
                 , 1, mAddressListMap);
         rcvListByLocation.setAdapter(mAdapterByMap);
-        // The empty view is used only by the location list; its image is hidden and only the hint
-        // text shows.
+        // The location list's empty view hides its image and shows only a fixed hint text.
         View view = LayoutInflater.from(mContext).inflate(R.layout.module_layout_view_empty, null);
         mAdapterByMap.setEmptyView(view);
         mAdapterByMap.getEmptyView().findViewById(R.id.img_empty).setVisibility(View.GONE);
@@ -387,6 +390,16 @@
         mAdapterByText = new MapAddressAdapter(mContext, R.layout.module_rcv_item_address
                 , 0, mAddressListText);
         rcvListByText.setAdapter(mAdapterByText);
+        // The keyword list has its own empty view; its text is set per search, and tapping it
+        // opens the city picker so the search can be retried in another city.
+        View textEmptyView = LayoutInflater.from(mContext).inflate(R.layout.module_layout_view_empty, null);
+        mAdapterByText.setEmptyView(textEmptyView);
+        mAdapterByText.getEmptyView().findViewById(R.id.img_empty).setVisibility(View.GONE);
+        tvTextEmpty = mAdapterByText.getEmptyView().findViewById(R.id.tv_empty);
+        tvTextEmpty.setText("");
+        tvTextEmpty.setTextColor(ContextCompat.getColor(mContext, R.color.font_color));
+        tvTextEmpty.setTextSize(14);
+        tvTextEmpty.setOnClickListener(v -> openCitySelect());
         // Click positions index straight into the backing list, so list and adapter must stay in
         // step.
         mAdapterByMap.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -439,23 +452,30 @@
 
 
     /**
+     * Opens the city picker; the chosen city comes back through onActivityResult.
+     */
+    private void openCitySelect() {
+        Intent intent = new Intent(mContext, CitySelectActivity.class);
+        Bundle bundle = new Bundle();
+        // Detection mode forwards skuNo so the picker can ask for that SKU's cities; other
+        // modes forward only the method.
+        if (CITY_DETECTION.equals(method)) {
+            bundle.putString(METHOD, CITY_DETECTION);
+            bundle.putString("skuNo", skuNo);
+        } else {
+            bundle.putString(METHOD, method);
+        }
+        intent.putExtra("bundle", bundle);
+        startActivityForResult(intent, REQUEST_CODE_FOR_CITY);
+    }
+
+    /**
      * Handles all click targets by view id: city picker, cancel, recentre and common addresses.
      */
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_map_city || id == R.id.tv_city_modify) {
-            Intent intent = new Intent(mContext, CitySelectActivity.class);
-            Bundle bundle = new Bundle();
-            // Detection mode forwards skuNo so the picker can ask for that SKU's cities; other
-            // modes forward only the method.
-            if (CITY_DETECTION.equals(method)) {
-                bundle.putString(METHOD, CITY_DETECTION);
-                bundle.putString("skuNo", skuNo);
-            } else {
-                bundle.putString(METHOD, method);
-            }
-            intent.putExtra("bundle", bundle);
-            startActivityForResult(intent, REQUEST_CODE_FOR_CITY);
+            openCitySelect();
         } else if (id == R.id.tv_map_address_cancel) {
             // The text is cleared before finish, which also runs onTextChanged's empty branch.
             etMapAddress.clearFocus();
@@ -539,6 +559,9 @@
         if (latLonPoint == null) {
             cityName = mCityName;
         }
+        // The searched city is kept for the empty hint, since mCityName may change before the
+        // answer arrives.
+        final String searchCityName = cityName;
         PoiSearchTask.getInstance(mContext).searchPoi(keyword, cityName, latLonPoint, 0, new PoiSearchTask.OnPoiSearchedListener() {
             @Override
             public void onPoiSearchedResult(List<PoiItem> poiItems) {
@@ -547,6 +570,8 @@
                     poiItems = sortPoiItemList(poiItems);
                     if (poiItems != null && poiItems.size() > 0) {
                         mAddressListText.addAll(poiItems);
+                    } else {
+                        tvTextEmpty.setText("在" + Utils.isNull(searchCityName) + "未找到“" + keyword + "”相关地址，点击更换城市");
                     }
                     mAdapterByText.setKeyword(keyword);
                     mAdapterByText.notifyDataSetChanged();
@@ -618,6 +643,9 @@
         // Any non-empty text, even one character, starts a new keyword search and shows the
         // keyword list.
         if (!TextUtils.isEmpty(s)) {
+            // Until this search answers, an empty keyword list shows progress rather than the
+            // previous keyword's hint.
+            tvTextEmpty.setText("正在搜索…");
             getPoiItemList(s.toString(), null);
             llMapListByText.setVisibility(View.VISIBLE);
             tvMapAddressCancel.setVisibility(View.VISIBLE);
